The download status codes (0 to 9) and the download modes (0 and 1) exist only as bare integers, with their meaning given in end-of-line comments. Any panel or log that wants to tell the user why a pack failed has to invent its own wording and its own idea of which codes exist, and that wording can drift from these definitions. Provide a shared, readable text for every download status and download mode next to the codes themselves. Also provide a defined fallback text for codes outside the known range, so every caller describes results the same way.

The interface collects the constants the updater uses to read and write its XML files. It also defines two small integer code families that are not XML at all. The first is the download status, from DownloadStatus_NoneCte at 0 to DownloadStatus_BadRenameCte at 9. The second is the download mode, DownLoadMode_NoDir at 0 and DownLoadMode_NewDir at 1. The only description of what each value means is the trailing comment on its line, such as "Error MD5 value" for 3 or "Cannot rename a local pack" for 9. Those comments are not available at run time.

Classes such as CopyFilesThread, UpdateManagerPanel and NewObjectManagerPanel implement this interface. Those are the places that probably report download results to the user or to a log. Each of them has to turn a status integer into words by itself, most likely with its own switch. Nothing keeps those switches consistent with each other or with this list. A new status added here would silently fall into whatever default each caller happens to have. That is the gap: the codes are defined centrally, but their meaning is not.

The fix I want keeps the meaning next to the definition. I will add a String array, DownloadStatus_TextsCte, indexed directly by the status code. Entry 0 describes DownloadStatus_NoneCte and entry 9 describes DownloadStatus_BadRenameCte. Each entry carries a trailing comment naming its constant, so the order can be checked at a glance. Indexing by the code works because the codes are dense and start at 0. The existing doc comment already states that 0 to 9 are taken and that a new status needs an unused value. I extend that sentence to say the new status also needs its text added at the end of the table, so the table and the codes grow together.

The mode family gets the same treatment with DownLoadMode_TextsCte, two entries for 0 and 1. Its doc comment "Only the values 0 and 1 are defined." stays true. I extend it to point at the text table, so whoever adds a third mode knows where its wording goes.

Other shapes are possible. A Java enum would be the natural modern choice, but it would replace the int constants. Every caller that compares against DownloadStatus_FinishCte or passes an int around would break. Callers rightly use these ints today, and the status values may also travel through property change events as plain numbers. A static method on the interface would need a newer language level than this constants-only interface demands, and implementing classes do not inherit interface static methods anyway. A parallel set of String constants, one per code, would still leave each caller writing the switch. An array constant fits the file's style, which so far is nothing but static final fields. It compiles at any language level, and implementing classes see it by its simple name just as they see the codes.

Out-of-range codes need a defined answer. Indexing with 10 or -1 would throw ArrayIndexOutOfBoundsException. A caller must therefore check the code before indexing. To make that check easy and consistent, I add DownloadStatus_CountCte, taken from DownloadStatus_TextsCte.length rather than typed as 10, so it cannot disagree with the table. I also add DownloadStatus_UnknownTextCte, a fixed text for codes without an entry. The mode family gets the matching DownLoadMode_CountCte and DownLoadMode_UnknownTextCte. Because the count is computed from the array length, it is not a compile-time constant and cannot serve as a case label. That is acceptable, since it is meant for range checks only.

Two examples make the difference concrete. A panel receiving status 3 today has only the integer 3 plus whatever wording it writes itself. With the new lines, 3 is below DownloadStatus_CountCte, which is 10, so DownloadStatus_TextsCte[3] gives "MD5 check error". A status of 10, which no constant defines, fails the range check against 10 and is shown with DownloadStatus_UnknownTextCte, "Unknown download status", to which the caller can append the number. A mode of 1 maps to DownLoadMode_TextsCte[1], "Download and Digest sub-directories". A mode of 2 falls back to "Unknown download mode".

The wording of the texts is my own. It follows the existing line comments but is phrased for a user rather than a maintainer. Two examples are "Bad file size" for DownloadStatus_BadLoadCte and "Unzipped without size/MD5 check" for DownloadStatus_UnZipOnlyCte. These strings are for display only. They are never written to the XML files or compared against server data, so no stored format or protocol depends on them and they can be reworded later without risk.

Nothing existing changes value or name. All ten status codes and both mode codes keep their numbers. The XML element and attribute names, the version shifts, the patterns and the vendor names are untouched. Every class that implements the interface keeps compiling. The only effect on them is that a few more names come into scope. None of the new names matches an existing constant name in this interface.

One weakness of an array constant in an interface is that its elements can be reassigned by any implementor. The doc comment says the table is read-only for callers. I accept that rather than wrapping it in an unmodifiable list, because a list would need java.util imports and a method call, which would make this pure constant interface heavier than the rest of the file. The interface's own top comment only mentions XML read/write, so I widen it slightly to mention the download status and mode codes and their texts, keeping the summary accurate.

A test should pin down a few things. DownloadStatus_CountCte must equal DownloadStatus_BadRenameCte + 1. DownLoadMode_CountCte must equal DownLoadMode_NewDir + 1. Every entry in both tables must be non-null and non-empty. Looking up DownloadStatus_FinishCte and DownloadStatus_BadMD5Cte should return the finished and MD5 texts. These checks guard the alignment between codes and table positions, which is the main way the feature could silently go wrong when a status is added.

Callers are not switched over as part of this work. Each panel can adopt the shared texts separately, and until then it behaves exactly as it does now. The new constants only give them one agreed wording, plus one agreed fallback for codes nobody has defined yet.

@@ -1,7 +1,8 @@
 package com.st.microxplorer.plugins.updater.xml;
 
 /**
- *  Constants used for XML read/write
+ *  Constants used for XML read/write, plus the download status and download mode codes
+ *  together with their display texts
  */
 public interface UpdtXmlConstants
 {
@@ -154,7 +155,8 @@
 
    static final int DownloadStatus_NoneCte             = 0 ;  // Before all treatment
    /**
-    * Codes 0 to 9 are taken, so a new status needs an unused value.
+    * Codes 0 to 9 are taken, so a new status needs an unused value and a matching text added at
+    * the end of DownloadStatus_TextsCte.
     */
    static final int DownloadStatus_FinishCte           = 1 ;  // End of download is correctly done (only in this case)
    static final int DownloadStatus_BadUnZipCte         = 2 ;  // Error in unzip operation
@@ -166,10 +168,59 @@
    static final int DownloadStatus_DownLoadDoneCte     = 8 ;  // Manual download process done
    static final int DownloadStatus_BadRenameCte        = 9 ;  // Cannot rename a local pack
 
+   /**
+    * Display text of each download status, indexed by the status code: entry 0 is the text of
+    * DownloadStatus_NoneCte and entry 9 the text of DownloadStatus_BadRenameCte. The order must
+    * follow the codes above. A code outside 0 to DownloadStatus_CountCte - 1 has no entry and is
+    * shown with DownloadStatus_UnknownTextCte. The table is read-only for callers.
+    */
+   static final String[] DownloadStatus_TextsCte      = {
+      "Not started",                          // DownloadStatus_NoneCte
+      "Download finished",                    // DownloadStatus_FinishCte
+      "Unzip error",                          // DownloadStatus_BadUnZipCte
+      "MD5 check error",                      // DownloadStatus_BadMD5Cte
+      "Bad file size",                        // DownloadStatus_BadLoadCte
+      "Cannot access server file",            // DownloadStatus_CannotAccessCte
+      "No valid dependency",                  // DownloadStatus_NoDependancyCte
+      "Unzipped without size/MD5 check",      // DownloadStatus_UnZipOnlyCte
+      "Manual download done",                 // DownloadStatus_DownLoadDoneCte
+      "Cannot rename local pack"              // DownloadStatus_BadRenameCte
+   } ;
+
+   /**
+    * Number of defined download status codes, taken from the text table so both stay in step.
+    */
+   static final int DownloadStatus_CountCte            = DownloadStatus_TextsCte.length ;
+
+   /**
+    * Text for a download status code that has no entry in DownloadStatus_TextsCte.
+    */
+   static final String DownloadStatus_UnknownTextCte  = "Unknown download status" ;
+
    // Mode for Download Packs
    static final int DownLoadMode_NoDir                 = 0 ;  // File can be done without creating sub-directories
    /**
-    * Only the values 0 and 1 are defined.
+    * Only the values 0 and 1 are defined. A new mode needs its text added at the end of
+    * DownLoadMode_TextsCte.
     */
    static final int DownLoadMode_NewDir                = 1 ;  // Old mode using D (Download), I (Digest) sub dir
+
+   /**
+    * Display text of each download mode, indexed by the mode value. The table is read-only for
+    * callers; a mode outside 0 to DownLoadMode_CountCte - 1 is shown with DownLoadMode_UnknownTextCte.
+    */
+   static final String[] DownLoadMode_TextsCte        = {
+      "No sub-directory",                     // DownLoadMode_NoDir
+      "Download and Digest sub-directories"   // DownLoadMode_NewDir
+   } ;
+
+   /**
+    * Number of defined download modes, taken from the text table so both stay in step.
+    */
+   static final int DownLoadMode_CountCte              = DownLoadMode_TextsCte.length ;
+
+   /**
+    * Text for a download mode that has no entry in DownLoadMode_TextsCte.
+    */
+   static final String DownLoadMode_UnknownTextCte    = "Unknown download mode" ;
 }
